AlertDialog always offers two buttons. A caller who only wants to tell the user something and have it acknowledged has to invent a second label, or leave the negative one unset. Leaving it unset gives a blank area that still reacts to taps and reports a negative answer nobody asked for.

Let callers ask, when they build the dialog, for one with only the positive button. The choice should survive the dialog being recreated, like the texts do. Dialogs that do not ask for it must look and behave exactly as today, including those with a blank negative label.

The dialog is written for a question with two answers. Builder starts all four strings as empty, build copies each into the arguments, and the fragment reads them back through lazy properties. Nothing in that path says that the negative button is unwanted. The nearest a caller gets is never calling setNegative, and that only means an empty string goes into the Bundle under "negative".

An empty label is not the same as no button. In onStart the negative view gets its click handler unconditionally, so the blank view remains live. Whoever touches it sends a negative answer to the listener, if there is one, and closes the dialog. For a plain notice that is wrong twice: there is an odd gap beside the real button, and the caller's negative branch can run although the user was never offered such a choice.

The tempting shortcut is to treat a blank negative label as the signal and hide the view whenever the string is empty. I decide against it because it changes dialogs that exist already. A caller who leaves the label out today gets a blank, tappable view, and the layout of the row may well depend on it. An explicit switch on Builder, off by default, keeps all of those as they are and makes the intent readable at the call site. I call it setSingleButton and let it take a Boolean, so a caller can pass a condition without breaking the chain.

The flag has to travel the same way as the strings. If I set it as a plain field on the fragment, it would be lost when the framework recreates the dialog, and the negative button would reappear after a rotation. Stored in the arguments beside "negative", it comes back with them. The reading side uses getBoolean, which yields false for a missing key, and falls back to false when there are no arguments at all. So a dialog made without Builder, or one restored from arguments saved before the key existed, keeps both buttons.

For hiding I use View.GONE rather than INVISIBLE, since the point is to give up the space as well as the tap target. I only ever set the visibility when the flag is on. Writing VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and ordinary dialogs should not be touched. The arguments do not change while the dialog is up, so there is no need to switch back. The click handler can stay attached, because a view that is gone receives no taps.

Take a notice built with setTitle("Saved"), setTips("Your file is ready") and setPositive("OK"). At present "negative" holds "", the negative view is filled with that blank text, and tapping it calls onNegativeClick on the listener. With setSingleButton(true) added, the Bundle also holds true under "singleButton", onStart sets the view to GONE, and only "OK" is left. Without that call the flag is false, the condition is skipped, and the result is the same as now. If a caller sets both a negative label and the flag, the flag wins and the label is simply never seen; I state that in the setter's comment so it does not come as a surprise.

One thing still has to be checked on a device: how the button row in the layout behaves once one child is gone. Probably the positive button stretches or stays put, and either is usable, but a separator between the two buttons, if the layout has one, would remain. The description at the top of the file also speaks of two buttons and four strings, so it needs to mention the new mode.

A test should pin down three cases: the negative view is GONE when the flag is on, even with a label set; its visibility is untouched when the flag is off and the label is blank; and the button stays hidden after the fragment is recreated. It is also worth asserting that the positive button still notifies the listener in the new mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width confirmation dialog with a title, a message and two buttons.
- * Callers create it through Builder, which packs the four strings into the fragment arguments, and
- * the lazy properties read them back on first use. initViews keeps the text views, and onStart
- * fills them and attaches the click handlers. Either button notifies the optional listener first,
- * then dismisses the dialog.
+ * Shows a bottom-anchored, full-width confirmation dialog with a title, a message and two buttons,
+ * or with the positive button alone in single-button mode.
+ * Callers create it through Builder, which packs the four strings and the mode flag into the
+ * fragment arguments, and the lazy properties read them back on first use. initViews keeps the
+ * text views, and onStart fills them, attaches the click handlers and hides the negative button in
+ * single-button mode. Either button notifies the optional listener first, then dismisses the
+ * dialog.
  */
 package com.dorvotix.sjtqzsb.widget
 
@@ -37,6 +39,14 @@
         arguments?.getString("negative")
     }
 
+    /**
+     * True if only the positive button is wanted. It is false if the dialog was made without
+     * Builder, and then both buttons stay.
+     */
+    private val singleButton: Boolean by lazy {
+        arguments?.getBoolean("singleButton") ?: false
+    }
+
     private var tipsView: TextView? = null
     private var titleView: TextView? = null
     private var negativeView: TextView? = null
@@ -61,6 +71,7 @@
         private var positive: String = ""
         private var negative: String = ""
         private var title: String = ""
+        private var singleButton: Boolean = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -82,15 +93,26 @@
             return this
         }
 
+        /**
+         * Pass true for a notice that only needs to be acknowledged. The negative button is then
+         * hidden, even if a label was given for it, and onNegativeClick is not called. A blank
+         * negative label alone does not hide the button.
+         */
+        fun setSingleButton(singleButton: Boolean): Builder {
+            this.singleButton = singleButton
+            return this
+        }
+
         fun build(): AlertDialog {
-            // The strings travel in the arguments, so they come back if the fragment is recreated;
-            // the listener is not stored there.
+            // The strings and the mode flag travel in the arguments, so they come back if the
+            // fragment is recreated; the listener is not stored there.
             return AlertDialog().apply {
                 val args = Bundle()
                 args.putString("tips", this@Builder.tips)
                 args.putString("title", this@Builder.title)
                 args.putString("positive", this@Builder.positive)
                 args.putString("negative", this@Builder.negative)
+                args.putBoolean("singleButton", this@Builder.singleButton)
                 arguments = args
             }
         }
@@ -122,6 +144,11 @@
         negativeView?.setOnClickListener { this.onNegativeClick(it);}
         positiveView?.setOnClickListener { this.onPositiveClick(it); }
 
+        // Only ever hides the button; otherwise the visibility set in the layout is kept.
+        if (singleButton) {
+            negativeView?.visibility = View.GONE
+        }
+
     }
 
     override fun getDialogWidth(): Int {
